The encyclopedia tree can only be walked one step at a time. A screen can ask for a category's parent, its grandparent (never the root) and the list one level up, but it cannot get the whole trail from the top level down to the open category. It also cannot tell how deep that category sits, or open the list of any earlier level of the trail. A breadcrumb that jumps straight back to any level needs all of this. The unnamed root must stay out of every answer, as it does for the existing navigation.

The service turns the tree answer into EncyclCategoryModel nodes under an unnamed root. Each node is linked to its parent before its own children are built, so every node can climb back through every level. The navigation methods use those links but only look one or two steps up. findParentNode returns the parent unless the node is top level. findPParentNode returns the grandparent, again hiding the root. findParentNodes returns the level the parent sits in, and getBrotherCategoryList returns the node's own level.

Take the tree root > A > B > C. Today findParentNode(C) gives B, findPParentNode(C) gives A and findParentNodes(C) gives A's child list. Nothing gives the sequence A, B, C, and nothing says that C is two levels below the top. A screen that wants a breadcrumb has to repeat findParentNode itself and count the steps. It must also know that the root is the node whose parent is null, a rule that so far lives only inside showBackBtn and findParentNode. That is the gap: the tree carries all the links a trail needs, but the service exposes only fixed short hops.

I want one notion of level that matches the existing rule about the root. A top-level node is level 0, its children are level 1, and so on. The root itself is -1 because it is not a category. getLevel starts at -1 and adds one for every node on the way up that still has a parent, so the walk stops at the root. For C the walk passes C, B and A and stops at the root, which gives 2. For A it gives 0, and for the root it gives -1 without touching a null. That last point matters because showBackBtn would throw for the root.

The trail itself, getPath, climbs the same way and collects every node that has a parent. That set is exactly the real categories from the node up to its top-level ancestor. The list is then reversed with Collections.reverse so the top level comes first. getPath(C) is A, B, C, getPath(A) is just A, and the root gives an empty list. The root never appears because the loop stops as soon as it is reached. This needs the java.util.Collections import, and nothing else from outside the file.

A breadcrumb tap names a position, so I add findAncestorAtLevel(node, level). It returns null for a level below 0 or deeper than the node. Otherwise it climbs exactly nodeLevel minus level steps. findAncestorAtLevel(C, 0) is A, findAncestorAtLevel(C, 2) is C itself, and findAncestorAtLevel(C, 3) is null. Checking the bound before climbing means the loop can never step past the root.

getLevelList(node, level) is what the tap actually opens. It is the list at that level that holds the trail's category there, which is getBrotherCategoryList of the ancestor, or null when the level is outside the trail. getLevelList(C, 0) is the root's child list, the top level, which contains A. getLevelList(C, 2) is B's child list, which contains C. For screens that draw every step of the breadcrumb as a drop-down, getPathLevelLists returns one such list per step of getPath, top level first.

When a level list is drawn, the screen needs to mark the entry that leads to the open category. isOnPath(node, candidate) answers whether the candidate is the node or one of its real ancestors. It compares by identity, which matches how the tree is built. The candidate is compared only against nodes that still have a parent, so the root is never reported as on a trail. findChildOnPath(node, ancestor) gives the category right below the ancestor on the node's trail. findChildOnPath(C, A) is B. Passing the root gives the top-level ancestor A, and passing C itself gives null because nothing on the trail has C as its parent.

I considered rewriting findParentNode, findPParentNode and findParentNodes on top of the new level methods, since they are special cases of it. For every node with a parent the results agree. findParentNode(C) is findAncestorAtLevel(C, 1), which is B. findPParentNode(B) is findAncestorAtLevel(B, -1), which is null, just as today. For the root, though, the current methods throw through showBackBtn, while the level-based versions would quietly return null. That would be a change nobody asked for. So those methods keep their bodies, and their comments gain the equivalence for nodes with a parent, which documents how the old hops relate to the new trail. showBackBtn likewise keeps its body, and its comment notes that it matches getLevel(node) >= 1 for such nodes.

The new methods are not on EncyclService, and that interface lives elsewhere. They are therefore public methods of this class, and the class comment says screens reach them through it. The activities and the fragment already construct EncyclServiceImpl directly, so a caller can hold the concrete type where it needs the trail. Whether the interface should grow these methods probably has to be settled together with the screens that adopt them.

There are a few edge cases. A null node throws, as findChildNodes and getBrotherCategoryList already do. The file's convention is that the caller passes a real node, and only the root is special-cased. Nodes from different loads are different objects. getEncyclCategoryModelByLocal and getEncyclCategoryModelByNet each build a fresh tree from the answer, so a trail taken in one tree is never on the trail of a node from the other. The isOnPath comment says so. All of these methods are linear in the depth, and the tree from the server is shallow.

The header comment currently says the navigation methods walk the parent links with the root's children as the top level. I extend it to say that the full trail of a node can be read, so a breadcrumb can jump back to any level. The toTree comment names showBackBtn and findParentNode as the users of the root's missing parent. The trail methods now rely on it too, both to stop climbing and to keep the root out of their answers, so that comment should name them as well.

Nothing about the tree's stored form changes. The raw answer is still saved under the same key and rebuilt by the same toTree and addChildren. The entry list and detail requests are untouched, and the existing navigation results, including the exception for the root, stay as they are.

A test should build root > A > B > C, with a sibling next to B, from an answer with nested children. It can go through the network load or through the saved answer. It should pin down: getLevel of root, A and C as -1, 0 and 2; getPath(C) as exactly A, B, C and getPath(root) as empty; findAncestorAtLevel(C, 3) and findAncestorAtLevel(C, -1) as null; getLevelList(C, 1) as the same list object as A's child list, containing both B and the sibling; isOnPath(C, root) as false and isOnPath(C, B) as true; and findChildOnPath(C, A) as B. It should also assert that findPParentNode and findParentNodes still give what their new comments claim for B and C.

@@ -3,13 +3,15 @@
  * ServerApi. The raw tree answer is kept in ContentCacheDB under one key, so the tree can be
  * rebuilt without the network. The tree becomes EncyclCategoryModel nodes under an unnamed root,
  * each linked to its parent, and the navigation methods walk those links, with the root's direct
- * children as the top level. Entry lists are requested with the selected filter items, and the
- * answer's filter definitions are attached to the first entry. Details come from the shared topic
- * endpoint with the logged-in user's id.
+ * children as the top level. Beyond one step up, the trail of a node from the top level down to
+ * it can be read, so a breadcrumb can jump back to any level of it. Entry lists are requested
+ * with the selected filter items, and the answer's filter definitions are attached to the first
+ * entry. Details come from the shared topic endpoint with the logged-in user's id.
  */
 package com.pelmevex.android.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +33,7 @@
 
 /**
  * The encyclopedia on the content server (module 7); the tree of the last load is kept in the
- * local store.
+ * local store. The trail methods beyond EncyclService are reached through this class itself.
  */
 public class EncyclServiceImpl implements EncyclService {
     private static final String TREE = "encycl";
@@ -82,6 +84,7 @@
         EncyclCategoryModel parent = findParentNode(node);
         // Gives the level the parent sits in, i.e. the parent's siblings with the parent included.
         // For root > A > B > C, findParentNodes(C) is the child list of A, which contains B.
+        // For any node with a parent it equals getLevelList(node, getLevel(node) - 1).
         return parent == null ? null : getBrotherCategoryList(parent);
     }
 
@@ -89,15 +92,30 @@
     public EncyclCategoryModel findPParentNode(EncyclCategoryModel node) {
         EncyclCategoryModel parent = findParentNode(node);
         // Grandparent of the node, but never the root. For root > A > B > C, findPParentNode(C) is
-        // A, while findPParentNode(B) is null because A is top level.
+        // A, while findPParentNode(B) is null because A is top level. For any node with a parent it
+        // equals findAncestorAtLevel(node, getLevel(node) - 2).
         return parent == null ? null : findParentNode(parent);
     }
 
     @Override
     public EncyclCategoryModel findParentNode(EncyclCategoryModel node) {
         // Returns null for a top-level node instead of the root, so callers never reach the
-        // unnamed root.
+        // unnamed root. For any node with a parent it equals
+        // findAncestorAtLevel(node, getLevel(node) - 1).
         return showBackBtn(node) ? node.getParent() : null;
+    }
+
+    /**
+     * Number of real categories above the node: 0 for a top-level node, 1 for its children, and
+     * so on. The unnamed root gives -1, since it is not a category.
+     */
+    public int getLevel(EncyclCategoryModel node) {
+        int level = -1;
+        // Every step up that still has a parent passes one real category; the root stops the walk.
+        for (EncyclCategoryModel current = node; current.getParent() != null; current = current.getParent()) {
+            level++;
+        }
+        return level;
     }
 
     @Override
@@ -106,11 +124,95 @@
         return node.getParent().getChildList();
     }
 
+    /**
+     * The trail of the node, from its top-level ancestor down to the node itself. The unnamed root
+     * never appears in it; the root itself gives an empty trail.
+     */
+    public List<EncyclCategoryModel> getPath(EncyclCategoryModel node) {
+        List<EncyclCategoryModel> path = new ArrayList<EncyclCategoryModel>();
+        // Climbs until the root, which is the only node without a parent, then turns the list so
+        // the top level comes first. For root > A > B > C, getPath(C) is A, B, C.
+        for (EncyclCategoryModel current = node; current.getParent() != null; current = current.getParent()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The category at the given level on the node's trail, where 0 is the top level and the node
+     * itself is at getLevel(node). Null for a level below 0 or deeper than the node.
+     */
+    public EncyclCategoryModel findAncestorAtLevel(EncyclCategoryModel node, int level) {
+        int nodeLevel = getLevel(node);
+        if (level < 0 || level > nodeLevel) {
+            return null;
+        }
+        EncyclCategoryModel current = node;
+        // Climbs exactly the number of levels between the node and the wanted one, so the root is
+        // never reached.
+        for (int i = nodeLevel; i > level; i--) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * The list a breadcrumb step opens: the categories at the given level that share a parent with
+     * the node's ancestor there, that ancestor included. Level 0 gives the top-level list. Null for
+     * a level outside the trail.
+     */
+    public List<EncyclCategoryModel> getLevelList(EncyclCategoryModel node, int level) {
+        EncyclCategoryModel ancestor = findAncestorAtLevel(node, level);
+        return ancestor == null ? null : getBrotherCategoryList(ancestor);
+    }
+
+    /**
+     * One list per step of the node's trail, top level first, each holding the step's category and
+     * its brothers. The last list is the node's own level; the root gives no lists.
+     */
+    public List<List<EncyclCategoryModel>> getPathLevelLists(EncyclCategoryModel node) {
+        List<List<EncyclCategoryModel>> lists = new ArrayList<List<EncyclCategoryModel>>();
+        for (EncyclCategoryModel step : getPath(node)) {
+            lists.add(getBrotherCategoryList(step));
+        }
+        return lists;
+    }
+
     @Override
     public boolean showBackBtn(EncyclCategoryModel node) {
         // True only when the node sits below the top level, i.e. its parent is a real category and
-        // not the root. Needs a node that has a parent.
+        // not the root. Needs a node that has a parent, and then matches getLevel(node) >= 1.
         return node.getParent().getParent() != null;
+    }
+
+    /**
+     * True when the candidate is the node or one of its real ancestors, so a level list can mark
+     * the entry that leads to the node. The unnamed root is never on a trail.
+     */
+    public boolean isOnPath(EncyclCategoryModel node, EncyclCategoryModel candidate) {
+        // Compares by identity: nodes of different loads are different objects, even for the same
+        // category.
+        for (EncyclCategoryModel current = node; current.getParent() != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category right below the ancestor on the node's trail, i.e. the entry of the ancestor's
+     * child list that leads towards the node. Passing the root gives the node's top-level
+     * ancestor. Null when the ancestor is the node itself or is not on its trail.
+     */
+    public EncyclCategoryModel findChildOnPath(EncyclCategoryModel node, EncyclCategoryModel ancestor) {
+        for (EncyclCategoryModel current = node; current.getParent() != null; current = current.getParent()) {
+            if (current.getParent() == ancestor) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,8 +316,9 @@
 
     /** The root (not a category) over the tree of the answer, each node linked to its parent. */
     private static EncyclCategoryModel toTree(JSONObject answer) {
-        // The root gets no id, name or parent. Its missing parent is what showBackBtn and
-        // findParentNode use to tell top-level nodes apart.
+        // The root gets no id, name or parent. Its missing parent is what showBackBtn,
+        // findParentNode and the trail methods use to tell top-level nodes apart and to stop
+        // climbing.
         EncyclCategoryModel root = new EncyclCategoryModel();
         addChildren(root, answer.optJSONArray("categories"));
         return root;
